The address list does not reliably show which address is the default. The radio mark is decided while rows are drawn: any row the server flagged as default takes the mark back every time it is bound. After the user picks a different default, redrawing still shows the old one. The mark is also stored only as a row index, so deleting an earlier address moves it onto the wrong neighbour. The mark should come from the data, stay on the chosen address when rows are removed or reordered, and be readable by the screen that hosts the list.

Today `checkedPosition` is decided in `getView`. `setAddresses` resets it to -1. Every time a row whose `getIs_default()` equals "true" is bound, it overwrites `checkedPosition` with its own index. Rows bound afterwards compare against that index. The value therefore depends on which rows have been bound and in what order, not only on the list.

The first consequence shows up after a successful set-default request. The bean of the previous default still carries `is_default` "true", because nothing updates it. The new default is probably marked through `setCheckedPosition`, since that is the public way in and the response callback holds the adapter. When the list redraws, binding the old default row resets `checkedPosition` to that row. The user's choice disappears as soon as the old default row is drawn again.

Take rows A (ship id 11, not default), B (12, default) and C (13, not default). Under the present lines the first draw leaves `checkedPosition` at 1 and B is checked. The user taps C, and the callback sets position 2 and notifies. On the redraw row 0 is unchecked. Row 1 is flagged, so `checkedPosition` becomes 1 and B is checked again. Row 2 compares against 1 and is unchecked. C never shows as default.

The second consequence concerns deletion. `checkedPosition` is a bare index. If an address before the default is removed from the list that `getAddresses()` returns, which the delete callback probably does before notifying, the default moves up one index while `checkedPosition` stays put. A different address then shows the mark, or none does. If the default itself is deleted, the row that slides into its slot inherits the mark.

My fix is to take the decision out of `getView`. `getView` will only read `checkedPosition`. The server flag is read once, in `setAddresses`, through a scan of the new list. That scan picks the first row flagged "true", or -1 when none is flagged. Alongside the index I keep the ship id of the checked address in a new private field. An index changes meaning when rows move; an id does not. `setCheckedPosition` records both the index and the id. A position outside the list now clears the mark rather than storing an index that matches no row. Nothing visible changes from that, since no row could have matched it anyway.

To keep the index correct after the list is changed in place, I override `notifyDataSetChanged`. Before calling super, it looks up the remembered id in the current list and moves `checkedPosition` there. If the id is gone, it clears both fields. If no id is remembered, it keeps a position still inside the list and otherwise clears it. Every path that mutates the list and then asks the view to redraw goes through this method, so no caller has to learn a new call. That is why I prefer it to asking the delete callback to adjust the index itself.

I considered keeping the bind-time check and only switching it off once `setCheckedPosition` has been called. That still leaves the result dependent on bind order within a single pass, and it does nothing for deletion. I also considered writing the new flag back into the beans. The bean only exposes getters, so the adapter cannot change `is_default`, and tracking the chosen address separately is the honest model anyway.

Under the new lines, the same A, B, C list gives `checkedPosition` 1 with remembered id "12" straight from `setAddresses`, before any row is bound. Tapping C leads to `setCheckedPosition(2)`, which stores id "13". The redraw shows only C checked and labelled "默认地址", whatever order rows are bound in. If A is then removed and the list notified, the sync finds "13" at index 1, and C keeps the mark. Under the old lines the same removal left `checkedPosition` at 1 on a two-row list. B would then take the mark back once bound.

There are edge cases. A row with a null `is_default` used to throw inside `getView`. The scan uses `"true".equals(...)`, so such a row simply counts as not default. If the server flags several rows, the first one wins. Before, whichever flagged row was bound last won, which in a normal top-to-bottom pass was the last. That is a small difference, and picking deterministically is the point. An address whose ship id is null is marked by index with no remembered id, so the sync keeps its index while it is in range. `setAddresses(null)` still does not throw, because the scan treats a null list as having no default. `getCount` still needs a list before the adapter is shown, exactly as the existing comment says.

One thing still has to be checked: whether some class in the package writes the `checkedPosition` field directly instead of calling `setCheckedPosition`. The field stays package-visible with the same name. A direct write followed by a notify would now be pulled back to the remembered address. Callers that use the setter are unaffected.

I also add `getCheckedPosition` and `getCheckedAddress`. The hosting screen and its `OnAddressCheckListener` can then ask which address is currently marked, without repeating the search. These are additions only. `setListener`, `getAddresses`, both request methods and the listener wiring in `getView` keep their signatures and behaviour. The request parameters, signing and URL are left exactly as they are.

The class header describes the bind-time overwrite, so it has to be rewritten to describe the new ownership. The comment above the check in `getView` also changes, to say why the flag is no longer consulted there.

A test should pin down several things. `setAddresses` alone yields the flagged row's index, with no view bound. Binding rows in any order never changes `checkedPosition`. After `setCheckedPosition(2)`, a stale "true" flag on row 1 does not win. Removing a row before the checked one and notifying shifts the index down by one. Removing the checked row itself and notifying gives -1 and a null `getCheckedAddress()`. An out-of-range position passed to `setCheckedPosition` reads back as -1.

@@ -1,8 +1,11 @@
 /*
  * Lists the member's shipping addresses with a radio button marking the default one, and sends
- * set-default and delete requests to the shop API. getView chooses the checked row from
- * checkedPosition, which setAddresses resets to -1 and which any row whose is_default is "true"
- * overwrites while it is bound. Taps are handled by separate listener classes that receive this
+ * set-default and delete requests to the shop API. The checked row is decided by the data and not
+ * by the order in which rows are bound: setAddresses takes the first row whose is_default is
+ * "true", setCheckedPosition moves the mark to another row, and notifyDataSetChanged moves
+ * checkedPosition to wherever the checked address now sits, matched by ship id, so removing or
+ * reordering rows keeps the mark on the same address. getView only reads checkedPosition.
+ * Taps are handled by separate listener classes that receive this
  * adapter and the row position. Both request methods follow one pattern: load credentials from
  * PreferenceStore once, build a parameter map, sign it with CommonUtil.signParams, then post it
  * with OkHttpUtils to a callback class.
@@ -36,8 +39,14 @@
 
     /**
      * -1 means no row is checked; otherwise it holds the index of the row shown as default.
+     * It is recomputed from checkedAddressId before every notifyDataSetChanged.
      */
     int checkedPosition = -1;
+    /**
+     * Ship id of the address at checkedPosition, or null when no row is checked or the checked
+     * address has no id. The index alone goes stale as soon as a row before it is removed.
+     */
+    private String checkedAddressId;
     private String memberId;
     /**
      * memberId and accessToken are loaded lazily by the first request and then reused.
@@ -50,8 +59,10 @@
 
     public void setAddresses(List<ShipAddressBean> addresses) {
         this.addresses = addresses;
-        // Resetting the position stops the previous list's selection from applying to the new one.
-        checkedPosition = -1;
+        // The previous list's selection never applies to the new one: the row the server flags as
+        // default becomes the checked one, or no row is checked if none is flagged.
+        checkedPosition = findServerDefaultPosition(addresses);
+        checkedAddressId = checkedPosition == -1 ? null : addresses.get(checkedPosition).getShip_id();
     }
 
     public List<ShipAddressBean> getAddresses() {
@@ -73,8 +84,36 @@
         return position;
     }
 
+    /**
+     * Marks the row at checkedPosition as the default one and remembers its address, so the mark
+     * stays on that address when rows are later removed or reordered. A position outside the list
+     * clears the mark.
+     */
     public void setCheckedPosition(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
+        if (addresses != null && checkedPosition >= 0 && checkedPosition < addresses.size()) {
+            this.checkedPosition = checkedPosition;
+            checkedAddressId = addresses.get(checkedPosition).getShip_id();
+        } else {
+            this.checkedPosition = -1;
+            checkedAddressId = null;
+        }
+    }
+
+    /**
+     * Returns the index of the row shown as default, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the address shown as default, or null when no row is checked.
+     */
+    public ShipAddressBean getCheckedAddress() {
+        if (addresses == null || checkedPosition < 0 || checkedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(checkedPosition);
     }
 
     @Override
@@ -106,11 +145,9 @@
         // Keep only the Chinese characters of the area string
         String city = address.getShip_area().replaceAll("[^\\u4e00-\\u9fa5]", "");
         viewHolder.addressView.setText(city + address.getShip_addr());
-        // A row flagged as default by the server takes over checkedPosition every time it is
-        // bound, so rows bound after it compare against its index.
-        if (address.getIs_default().equals("true")) {
-            checkedPosition = position;
-        }
+        // The server's is_default flag is read once in setAddresses, so binding a row never
+        // changes checkedPosition and a stale flag cannot pull the mark back after another
+        // address was made the default.
         // Only the row at checkedPosition shows a checked button with "默认地址"; every other row is
         // unchecked and shows "设为默认".
         if (checkedPosition == position) {
@@ -134,6 +171,16 @@
         return convertView;
     }
 
+    /**
+     * Moves checkedPosition to wherever the checked address now sits before the list redraws, so
+     * a removal or reordering in getAddresses() does not shift the mark onto a neighbouring row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedPosition();
+        super.notifyDataSetChanged();
+    }
+
     public void setListener(OnAddressCheckListener listener) {
         this.listener = listener;
     }
@@ -200,4 +247,47 @@
 
         OkHttpUtils.post().url("https://www.shop.example/index.php/api").params(params).build().execute(new AddressDeleteResponseCallback(this, address));
     }
+
+    /**
+     * Returns the index of the first address the server flags as default, or -1 if there is none.
+     * A missing flag counts as not default.
+     */
+    private static int findServerDefaultPosition(List<ShipAddressBean> addresses) {
+        if (addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if ("true".equals(addresses.get(i).getIs_default())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up checkedAddressId in the current list and points checkedPosition at it. When the
+     * checked address is no longer in the list, no row stays checked.
+     */
+    private void syncCheckedPosition() {
+        if (addresses == null) {
+            checkedPosition = -1;
+            checkedAddressId = null;
+            return;
+        }
+        if (checkedAddressId == null) {
+            // Without an id only the index is known; keep it while it still names a row.
+            if (checkedPosition >= addresses.size()) {
+                checkedPosition = -1;
+            }
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (checkedAddressId.equals(addresses.get(i).getShip_id())) {
+                checkedPosition = i;
+                return;
+            }
+        }
+        checkedPosition = -1;
+        checkedAddressId = null;
+    }
 }
